The IoT data-collection fixture is meant to describe one collection device with one equipment and one smart component, as its header comment says. Instead, it asks the shared fixtures for the equipment twice, once for the device and once for its sensor, and for the smart component twice, once for the device and once for the processing step. The graph therefore probably holds two separate copies of each, both looking identical. Tests that persist the graph or compare instances then see duplicates where one object is intended. The sensor and the processing step should reuse the device's own instances.

Today getDefault builds the device, sets its company, its file-processing smart component through getDefaultTest(SmartComponentPrefTest.class) and its collection equipment through getDefaultTest(EquipamentoTest.class). Then it hands the device down to getItensColetaSensores. That method calls getDefaultTest(EquipamentoTest.class) again for the sensor's equipment. The sensor is passed to getItensProcessamento, which calls getDefaultTest(SmartComponentPrefTest.class) again for the processing step's smart component. Each of those two fixtures is therefore requested twice while one graph is being built.

The header comment speaks of "equipment" and "smart component" in the singular. The sensor javadoc says the sensor "reuses the equipment fixture". So the intent is one equipment and one smart component shared across the levels. getDefaultTest most likely builds a fresh object on every call, in the same way this class builds a fresh device in getDefault. If so, the graph holds two equipment objects and two smart component objects that are equal in content but distinct in identity. When such a graph is saved with cascading or merged, the likely results are a second equipment row, a second smart component row, or a clash between two transient instances that carry the same identifier. Any check that the sensor's equipment is the device's equipment fails.

Take one example. With the present lines, device.getEquipamentoColeta() == device.getItensColetaSensores().get(0).getEquipamento() is probably false. The same comparison between the device's getSmartComponenteProcArquivo() and the processing step's getSmartComponente() is probably false as well. With the new lines, both comparisons are true by construction, whatever getDefaultTest does. If getDefaultTest happens to cache its results, nothing changes and the new lines still hold.

The cure is to read the instances from the parent that is already passed down, not to ask the fixtures again. The sensor takes param.getEquipamentoColeta(). The processing step receives the sensor, so it takes param.getEquipColetadoDadosAtivoIOT().getSmartComponenteProcArquivo(). That walks the back-reference the sensor already stores. These getters are the JavaBean counterparts of setters this file already calls on the same classes, so they should exist on the value objects.

The other approach the code suggests is to fetch the equipment and smart component into locals in getDefault and add them as extra parameters to the two private builders. That needs the concrete return types of getDefaultTest for those fixture classes. This file never names them, and I would have to add imports for classes I would only be guessing at. Reading them off the parent needs no new types and no signature changes. It also keeps the existing shape of the file, where each level receives only its parent.

The change creates an ordering dependency. The sensor builder now reads getEquipamentoColeta from the device, and the processing builder reads getSmartComponenteProcArquivo through the sensor's parent. Both must be set on the device before setItensColetaSensores is called. They already are: both setters come before that call in getDefault. The inline comment there explains only that vo must exist before the call. It needs to say that the equipment and the file-processing smart component must be in place too, so that a later reordering does not quietly hand null down the chain.

The sensor's parent is set before getItensProcessamento(vo) runs, because setEquipColetadoDadosAtivoIOT(param) comes before setItensProcessamento. So the processing builder's walk through the back-reference always finds the device. Other fixture lookups, such as company, data-collection type and control-point type, are each requested only once, so they need no change. The inactive flag, identifiers, descriptions and indice stay exactly as they are.

Three comments become inaccurate and must be corrected along with the code. The header should say that the equipment and smart component are fetched once on the device and reused below. The sensor javadoc should say the sensor points at the device's own collection-equipment instance. The processing javadoc currently says the smart component comes "from the same fixture class". It should say it is the device's file-processing component instance itself.

A test built on this fixture should check identity, not equality. It should assert that the first sensor's equipment is the same object as the device's collection equipment. It should assert that the first processing step's smart component is the same object as the device's file-processing component. It should also assert that the processing step's parent chain leads back to the device.

@@ -3,7 +3,9 @@
  * that sensor owns one processing item. Each level is created before its children and handed down,
  * so every child holds a reference to its parent and the object graph is cyclic. Company,
  * equipment, smart component, data-collection type and control-point type come from other fixtures
- * through getDefaultTest.
+ * through getDefaultTest. The equipment and the smart component are fetched only once, on the device;
+ * the sensor and processing levels reuse those very instances instead of asking the fixtures again,
+ * so the graph never holds two look-alike copies of the same equipment or smart component.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -31,22 +33,26 @@
         vo.setSmartComponenteProcArquivo(getDefaultTest(SmartComponentPrefTest.class));
         vo.setEquipamentoColeta(getDefaultTest(EquipamentoTest.class));
         vo.setChaveIdentificacao("teste");
-        // This call must come after vo exists, since the sensor item stores it as its parent.
+        // This call must come after vo exists and after its collection equipment and file-processing
+        // smart component are set: the sensor item stores vo as its parent, and the lower levels read
+        // those two instances from vo instead of building new ones.
         vo.setItensColetaSensores(getItensColetaSensores(vo));
 
         return vo;
     }
 
     /**
-     * Wraps one sensor in a list; the sensor reuses the equipment fixture and is flagged inactive,
-     * like its parent device.
+     * Wraps one sensor in a list; the sensor points at the same equipment instance the parent device
+     * holds as its collection equipment, not a second copy, and is flagged inactive, like its parent
+     * device.
      */
     private List<EquipColetaDadosAtivoSensorIOT> getItensColetaSensores(EquipColetaDadosAtivoIOT param) {
         EquipColetaDadosAtivoSensorIOT vo = new EquipColetaDadosAtivoSensorIOT();
 
         vo.setIdentificador(0L);
         vo.setDescricao("teste");
-        vo.setEquipamento(getDefaultTest(EquipamentoTest.class));
+        // Share the device's equipment so the graph holds a single equipment instance.
+        vo.setEquipamento(param.getEquipamentoColeta());
         vo.setAtivo(EnumConstantsMentorSimNao.NAO.getValue());
         vo.setEquipColetadoDadosAtivoIOT(param);
         vo.setTipoColetaDados(getDefaultTest(TipoColetaDadosAtivoTest.class));
@@ -59,15 +65,16 @@
     }
 
     /**
-     * Returns a single processing step attached to the given sensor; its smart component comes
-     * from the same fixture class used for the device's file-processing component.
+     * Returns a single processing step attached to the given sensor; its smart component is the
+     * device's own file-processing component instance, reached through the sensor's parent.
      */
     private List<EquipColetaDadosAtivoProcIOT> getItensProcessamento(EquipColetaDadosAtivoSensorIOT param) {
         EquipColetaDadosAtivoProcIOT vo = new EquipColetaDadosAtivoProcIOT();
 
         vo.setIdentificador(0L);
         vo.setDescricao("teste");
-        vo.setSmartComponente(getDefaultTest(SmartComponentPrefTest.class));
+        // The sensor already holds its device, so reuse the device's smart component instance.
+        vo.setSmartComponente(param.getEquipColetadoDadosAtivoIOT().getSmartComponenteProcArquivo());
         vo.setEquipColetadoDadosAtivoSensorIOT(param);
         vo.setTipoPontoControle(getDefaultTest(TipoPontoControleTest.class));
         vo.setIndice(0);
